Starting a new list of downline wallets (a fresh search or a reload from the first page) leaves any earlier request running. Its reply is still downloaded, parsed and handed to the screen, only to be thrown away. A late reply can even overwrite the newer results. A superseded request should stop as soon as a new first page is asked for, and should show no error.

Today getWalletList builds the form map, calls onGetDownlineStarted and enqueues the call without keeping any reference to it. Every request therefore runs to the end. As far as I know, the screen calls getWalletList with page 1 when the search term changes or the list reloads, and with currentPage when it pages on. A user who types a search quickly starts several first-page requests in a row. Each one downloads and parses a full page of EWalletModelItem, and each one pushes its result into the listener. All of those results except the last are stale, and because replies can arrive out of order, an older result can land after the newest one.

The cheap fix is to remember the most recent Call in a field and cancel it when a new first page is requested. Cancelling stops the network transfer and the body parsing, and the stale reply never reaches onGetDownlineSuccess. I cancel only when paging is 1. A request for page 2 or later continues the same list, and cancelling the page before it would drop rows the screen is waiting for. I also prefer cancelling over a request-counter check in onResponse. A counter would still pay for the download and the parse and only skip the listener call, and the cost I want to remove is the download and the parse. Calling cancel on a call that has already finished does nothing, so the field can keep pointing at a completed call with no harm. The field is touched only from getWalletList. The callbacks run on the main thread, and getWalletList probably does too, since the fragment calls it, so it needs no synchronisation.

Retrofit's Android callback executor delivers a cancelled call to onFailure, even when the bytes had already arrived. Without a change there, every cancellation would show "Server error". So onFailure still calls onGetDownlineCompleted, which keeps each Started paired with a Completed, and then returns without any outcome call when call.isCanceled() is true. The header comment and the interface comment both promise exactly one outcome after Completed on every path. They must now state this one exception. onResponse stays as it is.

Example: search "ab" on page 1, then "abc" on page 1 before the first reply. Today both bodies are fetched and parsed. The screen receives Completed and Success for "ab", then Completed and Success for "abc", possibly in the reverse order. With the change the "ab" call is cancelled, the screen sees Completed for it with no outcome, and then Completed and Success for "abc" only. A request for page 3 followed by page 4 cancels nothing, and both replies arrive as before.

A test should pin three things. A page-1 request made while another is in flight cancels the earlier call. A request with paging above 1 never cancels. A cancelled call produces onGetDownlineCompleted and neither onGetDownlineError nor onGetDownlineSuccess.

@@ -3,8 +3,9 @@
  * fixed bands, and reports the outcome to an EwalletListener. getWalletList builds a multipart
  * field map from app config and saved session values, calls onGetDownlineStarted, then enqueues
  * the request. The callback calls onGetDownlineCompleted first on every path, then exactly one of
- * success, error or a session check. The session codes hand control to SessionHelper with the
- * fragment's activity instead of reporting an error.
+ * success, error or a session check, except that a call cancelled because a newer first-page
+ * request replaced it reports only onGetDownlineCompleted. The session codes hand control to
+ * SessionHelper with the fragment's activity instead of reporting an error.
  */
 package com.syrovo.modules.regular.repeatorder.ewallet;
 
@@ -40,6 +41,12 @@
      * the fragment is detached by the time the reply arrives.
      */
     private final Fragment fragment;
+
+    /**
+     * The most recent request, so that a new first-page request can cancel it. Only touched on
+     * the main thread: getWalletList runs there and Retrofit delivers callbacks there.
+     */
+    private Call<ApiResponseUtil<EWalletModel<EWalletModelItem>>> pendingCall;
 
     public EWallet1JutaPresenter(Fragment fragment,
                                     EwalletListener listener,
@@ -79,12 +86,20 @@
         stringRequestBodyMap.put("search", RequestUtils.setRequest(search));
         stringRequestBodyMap.put("paging", RequestUtils.setRequest(paging.toString()));
 
+        // A first page starts a fresh list (new search or reload), so whatever is still in flight
+        // belongs to the old list. Cancel it so its body is not downloaded, parsed and handed to
+        // the screen only to be replaced. Cancelling a call that already finished does nothing.
+        if (paging.intValue() == 1 && pendingCall != null) {
+            pendingCall.cancel();
+        }
+
         // Called before enqueue so the listener can show progress before any callback runs.
         listener.onGetDownlineStarted();
 
         // enqueue runs the call asynchronously, and Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the listener can touch views directly.
-        repeatOrderApiService.getWalletDownline(stringRequestBodyMap).enqueue(new Callback<ApiResponseUtil<EWalletModel<EWalletModelItem>>>() {
+        pendingCall = repeatOrderApiService.getWalletDownline(stringRequestBodyMap);
+        pendingCall.enqueue(new Callback<ApiResponseUtil<EWalletModel<EWalletModelItem>>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<EWalletModel<EWalletModelItem>>> call, Response<ApiResponseUtil<EWalletModel<EWalletModelItem>>> response) {
                 if (response.isSuccessful()) {
@@ -111,6 +126,11 @@
             @Override
             public void onFailure(Call<ApiResponseUtil<EWalletModel<EWalletModelItem>>> call, Throwable t) {
                 listener.onGetDownlineCompleted();
+                // A call cancelled in favour of a newer first page is not a failure the user
+                // should see; Completed still pairs with its Started.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onGetDownlineError("Server error");
             }
         });
@@ -119,7 +139,8 @@
 
     /**
      * Implemented by the screen. Started comes before the request, and on every reply Completed
-     * comes before the single outcome call.
+     * comes before the single outcome call; a call cancelled by a newer first-page request gets
+     * Completed and no outcome call.
      */
     public interface EwalletListener {
 
